The lenient JSON parser quietly corrupts small numeric fields. A byte, short or float field given a number that does not fit its type gets a wrong value instead of being rejected. For example, 300 read into a byte becomes 44, 40000 read into a short becomes -25536, and 1e39 read into a float becomes Infinity. Every other kind of bad number, such as 1.5 for a short or "abc", already comes back as null. Out-of-range values should be treated the same way, so that a config never carries a value the server did not send.

The byte, short and float adapters all read a wider type and then narrow it with a plain Java cast. `shortAdapter` calls `reader.nextInt()` and wraps `(short)` around the result. `byteAdapter` does the same with `(byte)`. `floatAdapter` calls `reader.nextDouble()` and casts to `(float)`. A Java narrowing cast never fails. Integer casts keep the low bits, so the value wraps around. A double too large for a float becomes infinity. None of this raises an exception, so none of the recovery paths in these adapters ever runs for such values.

The adapter comments promise tolerance: a value that cannot be represented becomes null and the parse carries on. The code keeps that promise for values that fail inside the reader. A fraction like 1.5 makes `nextInt` throw `NumberFormatException`. A boolean or object makes it throw `IllegalStateException`. A number beyond int range also fails `nextInt`. A number that fits in an int but not in a short or byte is the odd one out. It gets through `nextInt` and is then silently changed.

Concretely, under the present lines a JSON value of 40000 for a short field gives `(short) 40000`, which is -25536. A value of 300 for a byte field gives 44, and 200 gives -56. These are plausible-looking numbers of the wrong magnitude and sometimes the wrong sign. For a config object such as an overlay description, that is worse than a missing value. A missing value falls back to whatever default the caller has. A wrapped value gets used as if the server meant it.

The float case is similar. `nextDouble` happily returns 1e39, but `(float) 1e39` is `Float.POSITIVE_INFINITY`, because the largest finite float is a little above 3.4e38. A dimension or ratio that turns into infinity is not a sane value for any caller. It is also inconsistent with `doubleAdapter`, which for the same input returns a finite double.

The wanted behaviour is that an out-of-range value is treated like any other value the target type cannot hold: null for a boxed field. For a primitive field, Gson probably leaves the field at its default when the adapter returns null. That matches what already happens for 1.5 or for a numeric string that does not parse, so callers see one consistent rule.

For short and byte, I keep the `nextInt` call. It still does the useful work of accepting both numbers and numeric strings and of rejecting fractions and non-numbers through the existing catch blocks. I store its result in a local int and compare it against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. Only a value inside that closed range is cast and boxed. A value outside it returns null.

Reader position needs care. The existing comments explain that after a `NumberFormatException` the token is still buffered and must be consumed with `nextString`. In the new out-of-range branch there is no exception: `nextInt` returned normally, so the token is already consumed. Returning null straight away leaves the reader positioned past the value, exactly as the comment requires. Calling `nextString` or `skipValue` there would be wrong, because it would swallow the next token in the stream.

I considered throwing a `NumberFormatException` myself so that the existing catch handles it. That fails for exactly the reason above: the catch then calls `reader.nextString()` on a token that is already gone. That would either consume the following value or throw an `IllegalStateException` out of the adapter. An explicit early return is simpler and correct. I also considered reading with `nextLong` and checking ranges there, but that changes nothing. Anything beyond int range already fails `nextInt` and becomes null through the existing path.

For float, I read the double as today, cast it once, and check for overflow: if the narrowed float is infinite while the double was not, return null. The "while the double was not" part matters. In lenient mode the reader may accept literal infinities. If the JSON really says Infinity, the double is already infinite and narrowing it to a float infinity is faithful, not a corruption, so that case keeps today's result. NaN likewise passes through unchanged, since narrowing does not create it. This early return sits inside the `try`, but it throws nothing, so the catch-all with `skipValue` is not reached. The token is consumed by `nextDouble`, as in the short and byte case.

Underflow is a deliberate non-goal. A value like 1e-50 narrows to 0.0f, which is the nearest float and an ordinary rounding result. It is not a value of a different magnitude or sign. Rejecting it would make the float adapter stricter than any reasonable caller expects. Ordinary rounding of in-range values, such as 0.1 becoming the nearest float, is also untouched.

Someone could argue that a byte field given 200 means an unsigned byte and should wrap to -56 on purpose. But the JSON number 200 is not a byte value. Nothing in these adapters suggests an unsigned convention, and a caller that wants 0 to 255 should declare a short or int field. Treating it as out of range is consistent with how the rest of the class treats values the target cannot hold.

No other adapter needs this. `intAdapter` and `longAdapter` do not narrow; their overflow is already caught by the reader. `doubleAdapter` returns the double as read. `stringAdapter` is unrelated. Serialization through `write` is unaffected, and so is the public `fromJson` surface. Callers that parse overlay configs or player statistics keep the same signatures and only stop receiving wrapped values. The adapter comments for short, byte and float describe the narrowing, so each needs to state the new range rule. The short comment also needs to explain why no token has to be consumed on the out-of-range path.

Tests should pin down the boundaries exactly. For short, 32767 and -32768 round-trip, 32768 and -32769 give null, and 40000 gives null rather than -25536. For byte, 127 and -128 are kept, 128 and 300 give null, and "-129" as a numeric string gives null too. For float, 3.4e38 is kept, 1e39 gives null, and 1e-50 gives 0.0f. A test with two fields in sequence, an out-of-range short followed by a valid int, should confirm that the second field still parses, which proves the reader is not advanced twice. A primitive short field given 40000 should end up at 0.

@@ -19,7 +19,10 @@
 public final class JsonUtils {
     /**
      * Parses with nextInt, which accepts a number or a numeric string, then narrows the result to
-     * short by cast. On NumberFormatException, for example for 1.5 or "abc", the token is still
+     * short only when it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. A value outside
+     * that range, such as 40000, has already been consumed by nextInt, so it simply gives null
+     * instead of a wrapped-around short like -25536. On NumberFormatException, for example for 1.5
+     * or "abc", the token is still
      * buffered, so nextString consumes it. IllegalStateException, raised for booleans, arrays or
      * objects, is handled by skipValue, which skips a whole nested value. Either way the result is
      * null and the reader is positioned past the value.
@@ -32,7 +35,11 @@
                 return null;
             }
             try {
-                return Short.valueOf((short) reader.nextInt());
+                int value = reader.nextInt();
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    return null;
+                }
+                return Short.valueOf((short) value);
             } catch (NumberFormatException e) {
                 reader.nextString();
                 return null;
@@ -125,7 +132,8 @@
         }
     };
     /**
-     * Works like shortAdapter but narrows to byte.
+     * Works like shortAdapter but narrows to byte, so a value outside Byte.MIN_VALUE and
+     * Byte.MAX_VALUE, such as 300 or 200, gives null rather than a wrapped-around byte.
      */
     private static final TypeAdapter<Number> byteAdapter = new TypeAdapter<Number>() {
         @Override
@@ -135,23 +143,30 @@
                 return null;
             }
             try {
-                return Byte.valueOf((byte) reader.nextInt());
-            } catch (NumberFormatException e) {
-                reader.nextString();
-                return null;
-            } catch (IllegalStateException e) {
-                reader.skipValue();
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter writer, Number number) throws IOException {
-            writer.value(number);
-        }
-    };
-    /**
-     * Works like doubleAdapter but narrows the double to float.
+                int value = reader.nextInt();
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return null;
+                }
+                return Byte.valueOf((byte) value);
+            } catch (NumberFormatException e) {
+                reader.nextString();
+                return null;
+            } catch (IllegalStateException e) {
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Number number) throws IOException {
+            writer.value(number);
+        }
+    };
+    /**
+     * Works like doubleAdapter but narrows the double to float. A finite value too large for a
+     * float, such as 1e39, gives null instead of an infinity; the token is already consumed by
+     * nextDouble. Values that are infinite or NaN to begin with, and tiny values that round to zero,
+     * are narrowed as before.
      */
     private static final TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
         @Override
@@ -161,7 +176,12 @@
                 return null;
             }
             try {
-                return Float.valueOf((float) reader.nextDouble());
+                double value = reader.nextDouble();
+                float narrowed = (float) value;
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                    return null;
+                }
+                return Float.valueOf(narrowed);
             } catch (Exception e) {
                 reader.skipValue();
                 return null;
